Someone filling in the activity-creation form who has narrowed the from/to time window has no single action that opens it to the whole day again. The only thing that restores the full window is resetting the form, which also puts the date back to now and switches off the booked-court flag. Please offer a whole-day choice that the form can trigger like its other click actions. It should cover the day currently selected, or today if no date is set, leave every other choice alone, and refresh the bound views. The defaults of a new or reset form must stay as they are.

The form state holds a date and a from/to time window. The window starts out as wide as it can be: both the init block and resetCreateActivityOptions build a start at 00:00:00.000 and an end at 23:59:00.000 of the current day. Once either time has been changed, nothing on this object brings back that full window without also touching the rest of the form. What is missing is an action that means "any time that day".

Reset is no substitute. It assigns dateSelected the current moment and sets bookedCourt to false, and it is meant to restore all the defaults so that the instance can serve a new form. It also always builds the window from today, because each of its two calendars comes from Calendar.getInstance() and only the time fields are changed. A user who has picked a day next week and wants it open-ended would lose that day.

Suppose today is 14 June, dateSelected is 20 June, and the window has been narrowed to 18:00 to 20:00 on 20 June. With the present code, the only route to a full window is reset, which gives 14 June 00:00:00.000 to 14 June 23:59:00.000 and moves dateSelected to the current moment on 14 June. With the new handler, the window becomes 20 June 00:00:00.000 to 20 June 23:59:00.000, while dateSelected stays on 20 June and bookedCourt keeps its value.

I put this in a click handler, clickOnCreateActWholeDay, next to createActSwitchBookedCourt. The binding for the match-creation form already calls methods of this kind on the object, so a layout can use the new one in the same way. The alternative is a whole-day flag beside the two times, but then every reader of the window would have to check the flag first, and the flag could contradict the times. Writing the two existing values keeps one source of truth, and whatever reads them needs no change.

The window is currently spelled out twice, once in init and once in reset, and the handler would be a third copy. I don't want three definitions of a full day that can drift apart, so the calculation moves into small private functions in the companion object. timeOnDay takes a day, an hour and a minute, and clears the seconds and milliseconds. startOfDay and endOfDay fix the two pairs, 0:00 and 23:59. They return a Date instead of assigning the properties themselves, because timeFromSelected and timeToSelected get their first values in init, and Kotlin requires those assignments to stand directly in the initializer.

The defaults have to come out the same. For an init or reset at 15:42, the present lines give today 00:00:00.000 and today 23:59:00.000, and startOfDay and endOfDay applied to the current moment give exactly those two values. One tiny difference is that both ends now derive from a single reading of the clock, so a call that straddles midnight can no longer put the start on one day and the end on the next. I leave the separate assignment of dateSelected alone.

The end of the window deserves a deliberate decision. It is 23:59:00.000, not the last millisecond of the day, so the final minute lies outside it. For a whole-day choice it is tempting to extend that, but then the handler would produce a different window from the one a fresh form starts with, and other code probably formats or sends these values. I keep 23:59:00.000 for both and carry the existing remark about it over to endOfDay.

dateSelected is nullable, so the handler needs an answer when there is no date. Falling back to the current day matches the day that init and reset use. It does not fill in dateSelected in that case, because choosing a time window should not silently choose a date as well. When a date is present, its own time of day doesn't matter, since timeOnDay overwrites the hour, minute, second and millisecond.

The bound views also have to learn about the new times. Assigning the two time properties sends no notification by itself, so the handler ends with notifyChange() from BaseObservable. That signals that everything may have changed, which is somewhat broader than two properties, but it avoids adding more hard-coded binding ids and sends one notification after both values are in place. Whether the screen shows the times through this object or through the view model still has to be checked when a control is wired up in the layout.

A test should select a day other than today, narrow the window, set bookedCourt to true and call the handler. It should then check both ends down to the millisecond, and that dateSelected and bookedCourt are untouched. A second case with dateSelected set to null should expect today's window and a date that is still null. A third should register a property-changed callback and expect it to fire after both times are updated. Finally, a reset after the handler should still give today's 00:00:00.000 to 23:59:00.000, which guards the shared calculation.

@@ -2,7 +2,8 @@
  * Holds the in-progress choices of an activity-creation form in one shared object. These are title
  * and description text, the chosen championship, location and club, four LiveData selectors that
  * each hold one integer code, a booked-court flag, and a date with a from/to time window. Click
- * handlers write fixed codes into the selectors. resetCreateActivityOptions restores the defaults
+ * handlers write fixed codes into the selectors, and one handler opens the time window to the
+ * whole selected day. resetCreateActivityOptions restores the defaults
  * that the init block sets, so the same instance can be reused for a new form after it has been
  * filled.
  */
@@ -35,6 +36,22 @@
 
             return singletonInstance!!
         }
+
+        private fun startOfDay(day: Date): Date = timeOnDay(day, 0, 0)
+
+        // The window ends at 23:59:00.000, not at the last millisecond, so the final minute of the
+        // day lies outside it.
+        private fun endOfDay(day: Date): Date = timeOnDay(day, 23, 59)
+
+        private fun timeOnDay(day: Date, hour: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
     }
 
     var title = ""
@@ -92,6 +109,18 @@
         bookedCourt = !bookedCourt
     }
 
+    /**
+     * Opens the time window to the whole day of dateSelected, or of today when no date is set.
+     * All other choices keep their values.
+     */
+    fun clickOnCreateActWholeDay() {
+        val day = dateSelected ?: Calendar.getInstance().time
+        timeFromSelected = startOfDay(day)
+        timeToSelected = endOfDay(day)
+        // Assigning the two times notifies nobody, so the bound views are refreshed here.
+        notifyChange()
+    }
+
     fun clickOnCreateActFriendlyMatch() {
         actTypeFilter.value = 7
     }
@@ -156,22 +185,10 @@
         // The default date is the current moment, including the time of day.
         dateSelected = Calendar.getInstance().time
 
-        val startCalendar = Calendar.getInstance()
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        // The window starts at today's midnight: a reset at 15:42 gives today 00:00:00.000.
-        timeFromSelected = startCalendar.time
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        // The window ends at today 23:59:00.000, not at the last millisecond, so the final minute
-        // of the day lies outside it.
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
-        timeToSelected = endCalendar.time
+        // The window covers today: a reset at 15:42 gives today 00:00:00.000 to 23:59:00.000.
+        val today = Calendar.getInstance().time
+        timeFromSelected = startOfDay(today)
+        timeToSelected = endOfDay(today)
         bookedCourt = false
     }
 
@@ -188,19 +205,9 @@
         privacyTypeFilter.value = 11
         dateSelected = Calendar.getInstance().time
 
-        val startCalendar = Calendar.getInstance()
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        timeFromSelected = startCalendar.time
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
-        timeToSelected = endCalendar.time
+        val today = Calendar.getInstance().time
+        timeFromSelected = startOfDay(today)
+        timeToSelected = endOfDay(today)
     }
 
 }
